The position-carrying view events on the single-article screen (tracking, comments, share and swipe) accept any int, including negative values such as a "no position" sentinel. Such an event travels into the presenter and probably fails later, far from where it was created, or acts on the wrong article. These events should reject a negative position as soon as they are created, with a clear message.

Four of the view events in this contract, TrackEvent, ArticleCommentsEvent, ArticleShareEvent and ArticleSwipeEvent, have the same shape. Each has a public int position field and a constructor that copies the argument straight into it without checking it. The presenter listens for these types with viewEvents.ofType and turns them into actions such as starting the comments activity. So the position is almost certainly used as an index into the list of articles the activity was given. A negative position cannot be a valid index, but nothing stops one from being built. Adapter and pager code often uses -1 to mean "no position", so this is a realistic input, not a theoretical one.

Take new ArticleSwipeEvent(-1). Today it builds without complaint and carries position -1 into the event stream. The failure, probably an IndexOutOfBoundsException from a list lookup, then happens inside an Rx chain. There it reaches an error handler such as Timber.e, or it breaks the subscription, and the stack trace points at the presenter rather than at whoever created the bad event. With the change, the same call throws IllegalArgumentException("position must not be negative: -1") at the point of construction. new ArticleSwipeEvent(0) or new ArticleShareEvent(3) behaves exactly as now and keeps the given value.

I put the check in the event constructors rather than in the presenter because the presenter subscribes to each event type separately. Guarding there would mean repeating the check in every subscription, and each would need to decide what to do with a bad value after it has already travelled through the stream. Clamping a negative value to 0 is also wrong: a share or comments action would silently apply to the first article instead of the intended one, which is worse than failing. The upper bound cannot be checked here because the events do not know how many articles are loaded. That check stays with whoever holds the list. I only reject what is invalid for every list, namely values below zero.

The other events need no change. ArticleTrackEvent carries a URL, TextSizeChangeEvent a size, and TextSizeDialogShowEvent and ArticleSingleLoadEvent carry nothing. The fields stay public and mutable, so existing readers of position keep working unchanged. The activity builds ArticleShareEvent from viewPager.getCurrentItem(), which is never negative for a pager, so today's valid callers are unaffected. I also update the javadoc on ArticleSwipeEvent and add short comments on the other three, so the documented contract says the position must not be negative. The file header says most events carry an int position, which is not true, since only four of the eight events do.

A test should construct each of the four events with -1 and expect IllegalArgumentException with the position in the message. It should construct them with 0 and a positive value and assert that position holds exactly what was passed. That pins down both the new rejection and the unchanged behaviour for valid input.

@@ -101,11 +101,17 @@
         }
     }
 
+    /**
+     * Carries the position of the article to track; the position must not be negative.
+     */
     class TrackEvent implements ViewEvent {
 
         public int position;
 
         public TrackEvent(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
             this.position = position;
         }
     }
@@ -129,32 +135,48 @@
     class TextSizeDialogShowEvent implements ViewEvent {
     }
 
+    /**
+     * Carries the position of the article whose comments to open; the position must not be
+     * negative.
+     */
     class ArticleCommentsEvent implements ViewEvent {
 
         public int position;
 
         public ArticleCommentsEvent(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
             this.position = position;
         }
     }
 
+    /**
+     * Carries the position of the article to share; the position must not be negative.
+     */
     class ArticleShareEvent implements ViewEvent {
 
         public int position;
 
         public ArticleShareEvent(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
             this.position = position;
         }
     }
 
     /**
-     * Carries the position swiped to.
+     * Carries the position swiped to; the position must not be negative.
      */
     class ArticleSwipeEvent implements ViewEvent {
 
         public int position;
 
         public ArticleSwipeEvent(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
             this.position = position;
         }
     }
